The first-run guide screen gives no diagnostics at all. If one of the four guide images fails to decode, the screen crashes with a bare null pointer and nothing says which image was the cause. An odd-width image silently loses a pixel column when it is cut in half. Nothing records how the carousel moves from page to page, or whether the loop keeps going or stops when the screen is backgrounded. Nothing records whether a tap on the start button was accepted or ignored. I want log output for each of these cases, so problems on this one-time screen can be diagnosed from a device log. Behaviour must not change.

This activity is the one-time guide shown after installation. It decodes four guide images. Each one is cut into a left and a right half by `splitBitmap`. The halves then slide apart over the full image to reveal the next page. Two translate animations drive this. `slideLeftAnim` carries a listener that advances `page` when it starts, swaps in the halves when it ends, and re-arms both animations while `resumed` is true. The start button clears the first-run flag and opens the main activity, but only when `ClickUtil.isFastClick()` says the tap is not a repeat.

None of this writes anything to the log. That matters here more than elsewhere, because the screen runs once per install and is hard to reproduce afterwards.

The biggest gap is in image loading. `splitBitmap` returns null when the bitmap it receives is null, and `BitmapFactory.decodeResource` returns null when decoding fails. Every decode in `setupAnimations` goes through that same call. If any image fails, the matching `bmps` array is null. The code probably dies with a NullPointerException as soon as it indexes the halves. The trace would point at an array access, not at the decoding, and would not say which of the four images failed.

There is also a quieter problem in `splitBitmap`. It uses `wOne = w / 2` for both halves, so for an odd width the last column never appears in either half. Take an image 1081 pixels wide. Today it gives two halves of 540 pixels, and column 1080 is dropped without a word. With the change, the same input still gives two 540-pixel halves, but a warning says the width is odd and the rightmost column is dropped. An even width, such as 1080, still gives two 540-pixel halves and produces no warning.

A width of 1 would make `wOne` zero, and `Bitmap.createBitmap` would throw. I am not guarding against that, because the task is about diagnostics and behaviour must stay as it is. The odd-width warning fires for that case too, which is enough of a hint.

For decoding, I am adding one small helper, `decodeGuideImage(int index)`. It makes exactly the call that is repeated eight times today, `BitmapFactory.decodeResource(getResources(), guideImages[index], null)`, and logs either the failure or the decoded size. It returns the same bitmap or the same null, so the results do not change. The local variables are still assigned once each, so the anonymous listener can keep capturing them.

I considered logging inline next to each of the eight decode lines, as the existing code suggests. That would mean eight copies of the same null check. Funnelling them through one helper keeps the message consistent and puts the image index into every line.

After the four splits, one check reports which of the arrays came back null as four booleans. For example, if only the third image fails, it logs "split ok = true/true/false/true". I leave the crash that follows as it is, since changing failure behaviour is not asked for.

In `splitBitmap` itself, the null branch now warns before returning null. That covers callers that pass a bitmap that did not come through the helper. The method is static, so the tag has to be a `private static final String TAG` field on the class. Naming it after the class follows the usual platform convention. I am using `android.util.Log`, which is part of the platform, and adding it as an import next to the other `android` imports.

For the carousel, I want to see the page transitions. In `onAnimationStart` I keep the previous value and log the transition after the wrap-around check. `page` starts at 0, so the first start logs "page 0 -> 1". After the fourth page the increment hits 4 and wraps, so it logs "page 3 -> 0". In `onAnimationEnd` I log the page that has just been shown. I also split the existing `if (resumed)` so that the case where the loop stops because the activity is no longer resumed gets its own line. Today that stop is invisible: the animation simply never restarts. With the new branch, a log after `onPause` shows that the loop stopped deliberately and did not stall. `onResume` logs the page the animations restart from, which pairs with that stop message.

At the start button, the existing `if (!ClickUtil.isFastClick())` gets an else branch that only logs that a repeated tap was ignored. The accepted path logs just before `startActivity` that the first-run flag was cleared and the main activity is being launched. I log neither the preference keys nor their values. The second key comes from an encoded string, and nothing in the messages should depend on it.

Levels are chosen so the log stays readable. Decode and split failures are errors. Odd widths and null sources are warnings. The launch is info. Per-frame page transitions, resume and ignored taps are debug, because they fire repeatedly while the carousel runs.

Nothing else changes. The animation durations and offsets stay the same, the order of prefs writes and the launch stays the same, and recycling in `splitBitmap` happens exactly as before. No public member is renamed. `splitBitmap` keeps its signature and return values, so any other code that calls it gets the same arrays.

A test should pin down four things. A null input to `splitBitmap` still returns null. A 1081-pixel-wide bitmap still yields two halves 540 pixels wide. A 1080-pixel-wide bitmap yields two 540-pixel halves with no warning. And `decodeGuideImage` hands back exactly what `decodeResource` returned.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
  * 第一次安装好app的时候进入的页面
  */
 public class NWFirstGuideAct extends CommonActivity {
+
+    private static final String TAG = "NWFirstGuideAct";
 
     public ImageView pictureShow, pictureOne, pictureTwo, bounceView; // 滑动图片以及加载动画的条纹
     public int page = 0;
@@ -60,6 +63,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        Log.d(TAG, "onResume: restarting guide animations at page " + page);
         startAnimations();
     }
 
@@ -78,18 +82,19 @@
     }
 
     public final void setupAnimations() {
-        Bitmap[] bmpsOne = splitBitmap(
-                BitmapFactory.decodeResource(getResources(), guideImages[0], null));
-        Bitmap[] bmpsTwo = splitBitmap(
-                BitmapFactory.decodeResource(getResources(), guideImages[1], null));
-        Bitmap[] bmpsThree = splitBitmap(
-                BitmapFactory.decodeResource(getResources(), guideImages[2], null));
-        Bitmap[] bmpsFour = splitBitmap(
-                BitmapFactory.decodeResource(getResources(), guideImages[3], null));
-        Bitmap shadeOne = BitmapFactory.decodeResource(getResources(), guideImages[0], null);
-        Bitmap shadeTwo = BitmapFactory.decodeResource(getResources(), guideImages[1], null);
-        Bitmap shadeThree = BitmapFactory.decodeResource(getResources(), guideImages[2], null);
-        Bitmap shadeFour = BitmapFactory.decodeResource(getResources(), guideImages[3], null);
+        Bitmap[] bmpsOne = splitBitmap(decodeGuideImage(0));
+        Bitmap[] bmpsTwo = splitBitmap(decodeGuideImage(1));
+        Bitmap[] bmpsThree = splitBitmap(decodeGuideImage(2));
+        Bitmap[] bmpsFour = splitBitmap(decodeGuideImage(3));
+        Bitmap shadeOne = decodeGuideImage(0);
+        Bitmap shadeTwo = decodeGuideImage(1);
+        Bitmap shadeThree = decodeGuideImage(2);
+        Bitmap shadeFour = decodeGuideImage(3);
+        if (bmpsOne == null || bmpsTwo == null || bmpsThree == null || bmpsFour == null) {
+            Log.e(TAG, "setupAnimations: guide halves missing, split ok = "
+                    + (bmpsOne != null) + "/" + (bmpsTwo != null) + "/"
+                    + (bmpsThree != null) + "/" + (bmpsFour != null));
+        }
 
         slideLeftAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
@@ -108,10 +113,12 @@
         slideLeftAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                int previous = page;
                 page++;
                 if (page == 4) {
                     page = 0;
                 }
+                Log.d(TAG, "onAnimationStart: page " + previous + " -> " + page);
                 switch (page) {
                     case 0:
                         pictureShow.setImageBitmap(shadeOne);
@@ -152,7 +159,11 @@
                         break;
                 }
                 if (resumed) {
+                    Log.d(TAG, "onAnimationEnd: page " + page + " shown, continuing loop");
                     startAnimations();
+                } else {
+                    Log.d(TAG, "onAnimationEnd: page " + page
+                            + " shown, activity not resumed, loop stopped");
                 }
             }
 
@@ -192,8 +203,11 @@
                             Strings.decode(""),
                             true
                     );
+                    Log.i(TAG, "start button: first run flag cleared, launching MainActivity");
                     startActivity(new Intent(NWFirstGuideAct.this,MainActivity.class));
                     finish();
+                } else {
+                    Log.d(TAG, "start button: ignored fast repeated click");
                 }
             }
         });
@@ -209,13 +223,28 @@
         WorldConstant.initSdks(false);
     }
 
+    private Bitmap decodeGuideImage(int index) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), guideImages[index], null);
+        if (bmp == null) {
+            Log.e(TAG, "decodeGuideImage: failed to decode guide image " + index);
+        } else {
+            Log.d(TAG, "decodeGuideImage: guide image " + index + " is "
+                    + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+        return bmp;
+    }
+
     public static Bitmap[] splitBitmap(final Bitmap bmp) {
         if (bmp == null) {
+            Log.w(TAG, "splitBitmap: source bitmap is null, nothing to split");
             return null;
         }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int wOne = w / 2;
+        if (w % 2 != 0) {
+            Log.w(TAG, "splitBitmap: odd width " + w + ", rightmost column is dropped");
+        }
 
         Bitmap[] bmpOut = new Bitmap[2];
         Bitmap bmpOne = Bitmap
